The quick bets screen shows its progress bar the moment loading is reported and hides it the moment loading ends. When a load finishes almost at once, the bar only flashes, which looks like a glitch. We want the bar to appear only if loading is still going on after 300 milliseconds. Hiding must stay immediate, and a load that finishes within that time should show no bar at all. Repeated loading signals must not postpone the bar further, and leaving the screen during the wait must not cause a crash. Existing callers should not have to change.

Today `setProgressVisibility` is a direct switch: `true` sets `pbProgress` to `View.VISIBLE` and `false` sets it to `View.GONE`, both at the time of the call. Nothing takes into account how long the loading lasts. If `true` is followed by `false` 120 ms later, the bar is on screen for about those 120 ms. The user sees a flash that carries no information.

The bar should therefore wait before it appears, while hiding stays instant. I keep the function's name and signature, because `BetEventCollector` already calls it and the fragment is the right owner of how its bar behaves. If the wait lived in the caller, every other caller would have to repeat it, and the pending state would sit away from the view it concerns.

For the wait I use a `Handler` on the main looper and one `Runnable` kept in a field. Posting through the bar itself with `View.postDelayed` looks shorter, but removing a callback through a view is unreliable once that view is detached from its window, and by the time `onDestroyView` runs the view may already be detached. A handler that the fragment owns can drop the callback whether or not the view is attached. A coroutine would also work, but it would need a job to track and brings nothing extra for one delayed assignment.

Repeated signals need care. If each `true` cancelled and reposted the callback, signals arriving every 200 ms would push the bar back forever. I keep a `progressPending` flag and ignore `true` while a reveal is already waiting, so the delay counts from the first signal. I also ignore `true` when the bar is already visible, since there is nothing left to do. The handler can only report whether a given callback is queued on newer Android versions, so a plain boolean is the safer choice. The callback clears the flag when it runs, and cancelling clears it too.

Some timelines show the difference. With `true` at 0 ms and `false` at 120 ms, the bar is visible for 120 ms now; with the delay it never appears, because the `false` call removes the callback first. With `true` at 0 ms and `false` at 2000 ms, the bar is visible from 0 now and from about 300 ms afterwards, and it disappears at 2000 ms in both cases. With `true` at 0 ms and again at 200 ms, it still appears at about 300 ms, not at 500 ms.

Destroying the view is the new risk. A callback that fires afterwards would read `binding` with no view behind it, which probably throws. `onDestroyView` already stops the refresh job, so I cancel the pending reveal there as well, before calling `super.onDestroyView()`. Clearing the flag at that point matters just as much: the same fragment instance can get a new view, and a stale `true` in `progressPending` would make it ignore every request to show the bar until the next `false` call.

One limit remains. A load that ends at 350 ms still shows the bar for about 50 ms. A minimum display time would cure that, but it would make hiding late, and hiding has to stay immediate. If the layout declares the bar visible from the start, which still has to be checked, a first `true` leaves it visible just as it does today. The flag has no locking; that is fine because the function already touches a view and so belongs on the main thread.

A test should control the main looper's clock. It should check that the bar is still hidden just before 300 ms and visible after it, that an early `false` keeps it hidden for good, and that a second `true` does not move the moment of appearance. It should also destroy the view during the wait, advance past the delay without an exception, and confirm that a recreated view can show the bar again.

@@ -9,6 +9,8 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,22 @@
    * creating it also forces creation of viewModel.
    */
   val adapter: BetsAdapter by lazy(LazyThreadSafetyMode.NONE) { BetsAdapter(viewModel) }
+
+  /**
+   * Owned by the fragment rather than taken from a view, so a pending callback can be removed even
+   * after the view is detached.
+   */
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * True while showProgress is posted but has not run yet; main thread only.
+   */
+  private var progressPending = false
+
+  private val showProgress = Runnable {
+    progressPending = false
+    binding.pbProgress.visibility = View.VISIBLE
+  }
 
   /**
    * Assigned only in injectDependencies; reading any of these lateinit fields before that throws
@@ -221,6 +239,8 @@
     // Stops the periodic refresh when the view goes away; onResume restarts it only if it finds
     // this job cancelled.
     Jobs.cancelSafely(viewModel.updateJob)
+    // A reveal that fired later would touch the binding of a destroyed view.
+    cancelPendingProgress()
     super.onDestroyView()
   }
 
@@ -247,10 +267,27 @@
   }
 
   /**
-   * GONE rather than INVISIBLE, so the hidden progress bar takes no layout space.
+   * Shows the progress bar only after PROGRESS_SHOW_DELAY_MS, so a short load does not make it
+   * flash, and hides it at once. GONE rather than INVISIBLE, so the hidden progress bar takes no
+   * layout space.
    */
   fun setProgressVisibility(visible: Boolean) {
-    binding.pbProgress.visibility = if (visible) View.VISIBLE else View.GONE
+    if (!visible) {
+      cancelPendingProgress()
+      binding.pbProgress.visibility = View.GONE
+      return
+    }
+    // The delay counts from the first request, so repeated ones do not postpone the bar.
+    if (progressPending || binding.pbProgress.visibility == View.VISIBLE) {
+      return
+    }
+    progressPending = true
+    progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+  }
+
+  private fun cancelPendingProgress() {
+    progressHandler.removeCallbacks(showProgress)
+    progressPending = false
   }
 
   public companion object {
@@ -261,6 +298,11 @@
     private const val REQUEST_TEAM_ACTION_KEY: String = "REQUEST_TEAM_ACTION_KEY"
     private const val REQUEST_BALANCE_ERROR_DIALOG_KEY: String = "REQUEST_BALANCE_ERROR_DIALOG_KEY"
     private const val REQUEST_BET_EXISTS_DIALOG_KEY: String = "REQUEST_BET_EXISTS_DIALOG_KEY"
+
+    /**
+     * How long loading must last before the progress bar appears, in milliseconds.
+     */
+    private const val PROGRESS_SHOW_DELAY_MS: Long = 300L
   }
 
 }
